The device user list lets whoever is signed in do anything to every row, including their own. They can switch their own status off, which probably demotes them on that lock, or tap their own row and delete themselves. Nothing in the list tells their own row apart from anyone else's.

The screen needs a way to make the signed-in user's own row read-only. Its toggle should show as disabled, and tapping the row should not open the delete popup. Other rows stay as they are. The option is off unless the owning screen turns it on, so screens that never ask keep working as they do today.

The adapter takes the signed-in user's id and token in its constructor and keeps them only to authenticate calls. `userId` is documented as the unique user id that every request must carry, and it goes into `manageDeviceUserStatus` next to `token` and `deviceId`. Each row's own user is reached through `deviceUsers.getUser().getId()`. That id is the target of the status request and the second entry in the string array handed to `DeleteUserPopu`. The adapter therefore already holds both ids it needs to recognise the signed-in user's row, but never compares them.

On bind, each row's toggle is checked for any non-zero status and given a click listener. The listener looks at the stored status. If it is 0, it sends "7". Otherwise it sends "0". The stored status changes only on success. Every row also gets an item click listener. It records `view_index=position`, builds a `DeleteUserPopu` that is passed the adapter, and shows it. The popup later calls `remove()`, which drops the row at `view_index`. Neither listener checks whose row it is, so the signed-in user's row accepts a status flip and a delete just like any other.

That is the gap. A user who manages a lock can remove their own access by accident. On a rarely used screen that is an easy tap to make, and undoing it probably needs someone else who still has rights. The adapter is the natural place to fix it. It builds the rows and owns both click listeners, and `UserListActivity` creates it already holding the signed-in `userId`.

I make this an option rather than the new fixed behaviour. A private boolean, `lockOwnRow`, starts as false, and a public setter and getter expose it. The constructor, `setDeviceUser`, `getmDeviceUsers` and `remove()` keep their signatures and results, so the activity compiles and behaves as it does now until it chooses to turn the lock on. I considered a constructor overload that takes the flag. The activity would then need a different construction call just to keep today's behaviour explicit, and a setter also lets the screen flip the lock later, for example once it knows the signed-in user's role. The setter calls `notifyDataSetChanged()`, because the enabled state is applied during bind and existing rows must be rebound to pick it up.

The check sits in one private helper, `isRowLocked`. It returns false when the lock is off or when `userId` is empty. Otherwise it returns `TextUtils.equals(userId, deviceUsers.getUser().getId())`. `TextUtils` is already imported for the name handling, and its `equals` handles a null id without throwing. The empty-`userId` guard means a missing id cannot make every row with an empty user id read-only at once. The helper calls `getUser()` without a null check, just as the bind code already does for the name. The comment in the bind code states that every item must have a user, so I add no new assumption there.

In `onBindViewHolder`, right after the checked state is set, I compute `rowLocked` once into a final local and call `setEnabled(!rowLocked)` on the toggle. The call has to happen on every bind, not only for the locked row. Holders are recycled, so a holder that once showed the locked row could later show an ordinary one and would otherwise stay disabled. The checked state is still drawn from the stored status, so the user still sees their own status. They just cannot change it.

A disabled `ToggleButton` ignores touches, but its `performClick()` still flips the checked state and then runs the click listener. Accessibility tooling or a test can reach that path. So the toggle listener starts with a guard. If `rowLocked` is true, it sets the checked state back to `getDeviceUserStatus()!=0` and returns before anything is written. Nothing is sent and `toggle_index2` is left alone. The guard's condition matches the one that drives the initial checked state, so the button ends up exactly as it was bound.

The item click listener gets the same early return, placed before `view_index=position`. This matters for `remove()`. `remove()` deletes whatever `view_index` points at, so a tap on the locked row must not move `view_index`. Otherwise a popup still open from an earlier tap could end up removing the wrong row. With the guard in place, `view_index` keeps the last position that really opened a popup, and no popup is built for the signed-in user's row.

Both guards read the bind-time `rowLocked` instead of calling the helper again at click time. That keeps the listener in step with the enabled state the row is showing. Because the setter always triggers a full rebind, the captured value cannot stay stale for longer than the gap before that rebind.

Take a list of two users with ids "u1" and "u2", both with status 7, and a signed-in `userId` of "u1". Today, tapping row 0's toggle sends "0" for "u1" and, on success, stores 0 there. Tapping row 0 itself sets `view_index` to 0 and opens the delete popup for {deviceId, "u1"}. After this work, with the lock left off, both actions behave exactly the same. With `setLockOwnRow(true)`, row 0's toggle is drawn checked and disabled. A forced click leaves it checked and sends nothing. A row tap returns at once and `view_index` stays 0 from construction. Row 1 ("u2") keeps both actions: its toggle sends "0" and its tap opens the popup for "u2".

With the lock on and an empty `userId`, every row stays editable, which matches today's behaviour. With the lock on and a list that does not contain the signed-in user, nothing changes either. When the activity swaps the list through `setDeviceUser`, the rebind recomputes `rowLocked` for the new items, so the lock follows the user's id and not a position.

Several things stay the same. `remove()` still uses `view_index` with its default of 0. That means a caller invoking it before any tap would still remove the first row even if that row is locked. That path comes only from the popup, and the popup now cannot be opened for the locked row, so I leave `remove()` and its comment as they are. The status values "7" and "0" and the request arguments are unchanged, because the server depends on them.

The class comment at the top currently says that tapping a row opens the popup for that user. That stops being true for the locked row, so I extend it. The new text explains the option, what it disables and that it is off by default. The field and the new methods get short Javadoc in the same style as the neighbouring fields.

A test should cover several cases. With the lock off, bind a list whose first user id equals `userId` and check that the toggle is enabled and a row click opens the popup path. With the lock on, check that the same row's toggle is disabled. Calling `performClick()` on it should leave the checked state equal to `status!=0` and issue no request. A row click should leave `view_index` unchanged. A second row with another id should stay enabled in both modes. After turning the lock off again, the recycled holder for the first row should be enabled once more.

@@ -5,6 +5,10 @@
  * request succeeds. A row tap stores its position in view_index before showing the popup, which
  * receives this adapter, so a later remove() deletes that row. The context must be a
  * UserListActivity.
+ * When setLockOwnRow(true) is called, the row whose user id equals the signed-in userId is
+ * read-only: its toggle is drawn disabled and sends nothing, and tapping the row neither moves
+ * view_index nor opens DeleteUserPopu, so the signed-in user cannot change their own status or
+ * delete themselves. The lock is off by default and every row stays editable until it is set.
  */
 package com.norvivex.jwl.adapter;
 
@@ -56,6 +60,12 @@
      * Identifies the lock; it is sent with status requests and handed to DeleteUserPopu.
      */
     private String deviceId;
+    /**
+     * When true, the row of the signed-in user (the one whose user id equals userId) is read-only:
+     * its toggle is disabled and tapping the row does not open DeleteUserPopu. Off by default, so
+     * every row stays editable unless the owning screen turns it on.
+     */
+    private boolean lockOwnRow=false;
 
     public DeviceUserAdapter(Context context, List<ResponseUserListBean.Data.DeviceUsers> deviceUsers, String userId, String token, String deviceId){
         mContext=context;
@@ -96,9 +106,21 @@
             holder.admin_toggle_item.setChecked(true);
         }
 
+        // Holders are recycled, so the enabled state is set on every bind, not only for the
+        // locked row; otherwise a holder that once showed the locked row would stay disabled.
+        final boolean rowLocked=isRowLocked(deviceUsers);
+        holder.admin_toggle_item.setEnabled(!rowLocked);
+
         holder.admin_toggle_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(rowLocked){
+                    // A disabled ToggleButton can still be clicked through performClick(), which
+                    // flips it first; put back the state that matches the stored status and send
+                    // nothing.
+                    holder.admin_toggle_item.setChecked(deviceUsers.getDeviceUserStatus()!=0);
+                    return;
+                }
                 toggle_index2=position;
                 LogUtil.e(TAG,"Statues:"+deviceUsers.getDeviceUserStatus());
                 // The branch is chosen by the item's stored status, not by the button's state: 0
@@ -131,6 +153,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(rowLocked){
+                    // The signed-in user's own row never opens the delete popup while the lock is
+                    // on, and view_index keeps the last position that did, so remove() cannot
+                    // land on this row through a tap.
+                    return;
+                }
                 view_index=position;
                 // The popup spans the screen width and a fifth of the height left after the
                 // navigation bar; with a height of 1920 px and a 120 px bar, that is 360 px. It
@@ -171,6 +199,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the read-only lock on the signed-in user's own row on or off and redraws every row so
+     * the toggles pick up the new enabled state.
+     */
+    public void setLockOwnRow(boolean lockOwnRow){
+        this.lockOwnRow=lockOwnRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the signed-in user's own row is currently read-only.
+     */
+    public boolean isLockOwnRow(){
+        return lockOwnRow;
+    }
+
+    /**
+     * True when the lock is on and the item belongs to the signed-in user. Items are matched by
+     * comparing their user id with userId; an empty userId never matches, so no row is locked.
+     */
+    private boolean isRowLocked(ResponseUserListBean.Data.DeviceUsers deviceUsers){
+        if(!lockOwnRow||TextUtils.isEmpty(userId)){
+            return false;
+        }
+        return TextUtils.equals(userId,deviceUsers.getUser().getId());
+    }
+
     class DeviceUserHolder extends RecyclerView.ViewHolder {
         private TextView admin_user_item;
         private ToggleButton admin_toggle_item;
